Withdrawing a demand from the "my demands" list is too abrupt and leaves the list in a bad state. One tap sends the withdraw request at once with no confirmation, and repeated taps send it again. Removing the last row leaves a blank list instead of the empty placeholder. After any withdrawal, the next load-more skips demands that moved up into pages already loaded. Withdrawal should ask first, ignore repeat taps while the request is pending, show the empty state when nothing is left, and keep paging complete afterwards.

The child-click handler on the adapter sends any tap on the withdraw view straight to withdraw. That method calls demandApi.demandWithdraw with the item's wantsType and id. On success it shows a toast, looks the item up by indexOf and removes its row. Withdrawing is not a small action, since the toast says the demand goes back to drafts, yet nothing asks the user first. A stray tap on a row's button is enough to pull a published demand.

The same path has no memory of requests still in flight. Two quick taps produce two demandWithdraw calls for one demand. The second one either withdraws something already withdrawn or fails with a server message the user did not expect. A small set of demand ids with a pending withdrawal solves this, because withdraw runs nowhere else. The id is added before the call and removed in onSuccess and in an overridden onFault. onFault is already overridden the same way in getData and keeps calling super, so the base error handling stays.

For the confirmation I plan a plain android.app.AlertDialog built from the VM's context. The fragment constructs the VM with its own context, which is probably the hosting activity and so can show a dialog. The dialog has a cancel button and a confirm button that runs the real withdraw. It needs one platform import and no new dependency. The dialog step also checks the pending set, so a demand already being withdrawn does not get asked about again. If two dialogs are opened before either is confirmed, the set still turns the second confirmation into a no-op while the first request is pending.

Removing the last row is the next gap. getData already hands R.layout.i_empty_adapter to setDefaultListData when page 1 comes back empty. After a withdrawal the adapter can end up empty with no placeholder, and the screen is simply blank. The fix is to check demandAdapter.getData() right after the remove and, when it is empty, make the same setDefaultListData call. The page-1 success branch already calls bind.rvList.setAdapter(demandAdapter) before setNewData, so the next refresh that returns rows puts the real adapter back.

The largest problem is paging. onLoadMore raises page, calls getData and lowers it again, and the success callback stores the page that loaded. The server pages with pageNo and pageSize of 15, so page p covers positions 15(p-1) to 15p-1 of whatever list the server holds when asked. Each withdrawal takes one demand out of that list, so every later demand moves up by one position. Suppose pages 1 and 2 are loaded (30 rows) and the user withdraws 3 of them. The first unseen demand was at position 30 and now sits at 27, inside page 2. The present code asks for page 3, which starts at position 30 of the shortened list, so the three demands that were at positions 30 to 32 are never shown.

The fix steps the request back. For every started block of 15 withdrawn rows, the next request is one page earlier than page+1. That is page + 1 - ceil(removed/15), computed in integer arithmetic as (removed + 14) / 15 and clamped to at least 1. With 3 withdrawn from page 2 this gives page 2. Its answer begins with 12 demands that are already listed and ends with the 3 that would have been skipped. With nothing withdrawn the formula gives page 3, the same as today. The answer can now overlap the list, so the append branch filters out demands whose id is already among the adapter's rows and adds only the rest. Page 1 keeps replacing the rows with setNewData, so the clamped case needs no filtering. For example, page 1 loaded with 5 rows that have all been withdrawn gives max(1, 2 - 1) = 1. That load-more simply reloads the first page, which is the correct answer.

I considered forcing a full refresh after every withdrawal instead. That is simpler, but it throws away scroll position and every loaded page, and it costs one request per withdrawal. Stepping back with a page and filtering by id keeps the list in place and only fetches again what is needed. Filtering by id alone, without stepping back, would not work, because the skipped demands are never requested in the first place.

The counter of rows withdrawn since the last load needs care about when it resets. It goes up only when the row was actually found and removed, so a withdrawal whose row is already gone does not distort paging. A page-1 load sets it to zero, since a fresh first page reflects the server as it is. A later-page load subtracts the count captured when its request was sent, not the count at the time the response arrives. A withdrawal that completes while a load-more is pending was not covered by that request and must still count against the next one. A plain reset to zero would lose it and bring the skip back for that one row.

After the step-back request succeeds, page becomes the requested page, as the existing line page = requested already does. In the 3-withdrawn example page becomes 2 again. The next load-more asks for page 3, which now starts at the shortened list's position 30, exactly after the demands just appended. A failed step-back request leaves page and the counter untouched, so the next pull computes the same page again. That matches the existing promise that a failed page is retried.

finishRefreshLoadMore still gets the server's list s rather than the filtered one. Whatever it does with the list size, probably deciding whether more data exists, it should judge by how full the server page was. A refetched page of 15 might yield only 3 new rows, and that must not read as the end of the list. The empty-answer branch is unchanged.

I also want the page size in one place, because the step-back arithmetic depends on it. A PAGE_SIZE constant of 15 feeds both the pageSize parameter and the load-more formula. The request still sends "15", so nothing about the protocol changes. The comments on pageSize, on the captured page and in the class header have to be brought in line, and the header must describe the confirmation, the ignored repeat taps, the placeholder and the step-back.

The withdraw method loses its unused position parameter. It is private and its only caller is the click handler, which now goes through the confirmation step. That handler also returns early when getItem gives null, because the dialog and the pending set both use the item. Nothing the fragment calls changes: the constructor, setArgument, initialize and getData keep their signatures and behaviour for a list with no withdrawals.

A test should pin down these cases. Cancelling the dialog sends no request, and a second confirmation while one is pending sends none either. Withdrawing the only row shows the i_empty_adapter placeholder. With two pages loaded and three rows withdrawn, load-more requests pageNo 2 and appends only the ids not yet listed. A following load-more requests pageNo 3. With nothing withdrawn, load-more from page 2 still requests pageNo 3.

@@ -3,12 +3,16 @@
  * resets to page 1, and load-more asks for the next page. The status defaults to 4 and can be
  * replaced from the fragment arguments through setArgument, which must come before initialize for
  * the first load to use it. Tapping a row opens the task or forum detail screen chosen by the
- * row's wantsType. The withdraw button asks the server to withdraw that demand and drops its row
- * on success. page is shared by the pull listeners and the response callback, which sets it to the
- * page that actually loaded.
+ * row's wantsType. The withdraw button asks for confirmation first, then asks the server to
+ * withdraw that demand; while that request is pending, further taps on the same demand are
+ * ignored. On success its row is dropped, the empty placeholder is shown once no rows are left,
+ * and the next load-more steps back so demands that moved up into loaded pages are not skipped.
+ * page is shared by the pull listeners and the response callback, which sets it to the page that
+ * actually loaded.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDemandFragmentVM extends ViewModel<FMyDemandBinding> {
     private DemandApi demandApi = createApi(DemandApi.class);
@@ -47,6 +53,19 @@
      * Sent as "status" with each list request; it is 4 unless setArgument replaces it.
      */
     private int type = 4;
+    /**
+     * Rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows withdrawn since the last successful load. Each one moves later demands up by one place
+     * on the server, so load-more steps back by that many rows.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Ids of demands whose withdraw request is still pending.
+     */
+    private final Set<Integer> withdrawing = new HashSet<>();
 
     public MyDemandFragmentVM(Context context, FMyDemandBinding bind) {
         super(context, bind);
@@ -59,9 +78,12 @@
         // Only the withdraw view is handled; other child ids are ignored.
         demandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DemandLibrary item = demandAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.withdraw:
-                    withdraw(item, position);
+                    confirmWithdraw(item);
                     break;
                 default:
                     break;
@@ -74,11 +96,16 @@
         bind.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced for the request only and kept there once it succeeds, so a
-                // failed page is asked for again on the next pull.
-                page++;
+                // The next unseen demand normally starts the next page. Withdrawn rows move it up,
+                // so for every started PAGE_SIZE rows withdrawn since the last load the request
+                // steps one page back, and rows already listed are skipped when the answer
+                // arrives. page is changed for the request only and kept there once it succeeds,
+                // so a failed page is asked for again on the next pull.
+                int next = Math.max(1, page + 1 - (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE);
+                int saved = page;
+                page = next;
                 getData(null);
-                page--;
+                page = saved;
             }
 
             @Override
@@ -123,13 +150,16 @@
     public void getData(@Nullable Context context) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(page));
-        // The page size is fixed at 15 and is not changed anywhere here.
-        map.put("pageSize", "15");
+        // The page size is PAGE_SIZE and is not changed anywhere here.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", String.valueOf(type));
-        // The page is captured because onLoadMore lowers page again as soon as getData returns.
-        // For example, from page 2 a load-more requests page 3, page drops back to 2, and a
-        // success then sets it to 3.
+        // The page is captured because onLoadMore puts page back as soon as getData returns.
+        // For example, from page 2 with nothing withdrawn a load-more requests page 3, page
+        // drops back to 2, and a success then sets it to 3.
         final int requested = page;
+        // Withdrawals counted so far are covered by this request; any that finish while it is
+        // pending still count against the next load-more.
+        final int removedAtRequest = removedSinceLoad;
         call(demandApi.getDemandWants(map), new RequestSubResult<List<DemandLibrary>>(context){
             @Override
             protected void onFault(String message) {
@@ -142,6 +172,11 @@
             @Override
             protected void onSuccess(List<DemandLibrary> s) {
                 page = requested;
+                if (page == 1) {
+                    removedSinceLoad = 0;
+                } else {
+                    removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                }
                 // An empty answer on page 1 hands the i_empty_adapter layout to
                 // setDefaultListData. On later pages the rows stay, and the pull is ended with an
                 // empty list.
@@ -157,7 +192,21 @@
                         bind.rvList.setAdapter(demandAdapter);
                         demandAdapter.setNewData(s);
                     } else {
-                        demandAdapter.addData(s);
+                        // A page asked for again after withdrawals starts with demands that are
+                        // already listed, so only the ones not shown yet are appended.
+                        Set<Integer> shown = new HashSet<>();
+                        for (DemandLibrary d : demandAdapter.getData()) {
+                            shown.add(d.getId());
+                        }
+                        List<DemandLibrary> fresh = new ArrayList<>();
+                        for (DemandLibrary d : s) {
+                            if (!shown.contains(d.getId())) {
+                                fresh.add(d);
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            demandAdapter.addData(fresh);
+                        }
                     }
                     finishRefreshLoadMore(bind.srl, s);
                 }     
@@ -165,17 +214,48 @@
         });
     }
 
-    private void withdraw(DemandLibrary item, int position) {
+    private void confirmWithdraw(DemandLibrary item) {
+        // A demand whose withdraw request is still pending is not asked about again.
+        if (withdrawing.contains(item.getId())) {
+            return;
+        }
+        // The message says the demand moves to drafts and asks whether to withdraw it.
+        new AlertDialog.Builder(context)
+                .setMessage("撤回后需求将移至草稿箱，确定要撤回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", (dialog, which) -> withdraw(item))
+                .show();
+    }
+
+    private void withdraw(DemandLibrary item) {
+        // A second confirmation for a demand that is already being withdrawn sends nothing.
+        if (!withdrawing.add(item.getId())) {
+            return;
+        }
         // The withdraw request is keyed by the tapped item's wantsType and id.
         call(demandApi.demandWithdraw(item.getWantsType(), item.getId()), new RequestSubResult<String>(context) {
             @Override
+            protected void onFault(String message) {
+                super.onFault(message);
+                // The demand can be withdrawn again once the request has failed.
+                withdrawing.remove(item.getId());
+            }
+
+            @Override
             protected void onSuccess(String s) {
+                withdrawing.remove(item.getId());
                 // The message says the demand was withdrawn and can be found in drafts.
                 ToastUtils.show("需求已撤回，可以在草稿箱中查看");
                 // The row is removed at the item's current position, if it is still listed.
                 int current = demandAdapter.getData().indexOf(item);
                 if (current >= 0) {
                     demandAdapter.remove(current);
+                    removedSinceLoad++;
+                    // Once the last row is gone the list shows the same placeholder as an empty
+                    // first page.
+                    if (demandAdapter.getData().isEmpty()) {
+                        setDefaultListData(bind.rvList, R.layout.i_empty_adapter, 1);
+                    }
                 }
             }
         });
